When an app gets installed, the widget store list drops only the first entry with that package name. Any other entry for the same package, for example one that came in again on a later page, stays listed as if it were not installed. All of them should disappear.

On an install notification with a non-empty package name, onPageRefresh posts a runnable that walks mDatas with a for-each loop. It removes the first ItemData whose package name matches and then breaks at once. The break is there for safety as well as intent. Calling mDatas.remove inside a for-each and then letting the loop go on would make the iterator fail on its next step. So the list can only ever lose one entry per install. loadMoreStoreData just appends each new page to mDatas without checking for duplicates. If the server repeats an item across pages, the same package can probably sit in the list more than once, and the installed widget keeps showing.

I want to prune every match, and to do that safely I switch to an explicit Iterator and call iterator.remove(). That is the standard way to delete while walking a list. It needs a java.util.Iterator import. I considered keeping the for-each and looping until no match is left, but that rescans the list once per hit. I also considered building a filtered copy, but that would replace the mDatas instance the view already holds. Removing in place keeps the same list object, the same as today, so mView.onPageRefresh still gets mDatas. It is still called even when nothing matched.

While rewriting the comparison, I turn it around to pPackageName.equals(itemData.getPackageName()). pPackageName is already known to be non-empty from the guard above. With this order, an item that has no package name is simply skipped. Today such an item would throw a NullPointerException if it came before the match, and scanning the whole list now makes that case easier to hit. The PAGE counter and isLoading are not touched. Removing items changes what is shown, not which page is fetched next.

For example, take mDatas holding A (com.x), B (com.y) and C (com.x), and an install of com.x. Today the view gets [B, C]; afterwards it gets [B]. An install of com.z leaves [A, B, C] in both cases, and the view is still notified. A test should cover duplicates, an item with a null package name, and the case with no match.

@@ -19,6 +19,7 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdBlocker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import weather.forecast.widget.weatherandclock.store.StoreManager;
@@ -166,13 +167,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Removes just the first item with that package; the break also ends the for-each
-                // loop right after the removal, before its iterator is advanced over the modified
-                // list.
-                for (ItemData itemData : mDatas) {
-                    if (itemData.getPackageName().equals(pPackageName)) {
-                        mDatas.remove(itemData);
-                        break;
+                // Removes every item with that package, so duplicates that arrived on different
+                // pages all disappear; the iterator's own remove keeps the walk safe while pruning,
+                // and items without a package name are skipped.
+                Iterator<ItemData> iterator = mDatas.iterator();
+                while (iterator.hasNext()) {
+                    ItemData itemData = iterator.next();
+                    if (pPackageName.equals(itemData.getPackageName())) {
+                        iterator.remove();
                     }
                 }
                 // The view gets the list even when nothing matched.
